The marketing activity details screen has two tabs, but switching tabs only moves the orange focus bar and swaps the text colors. The list below still shows the same single adapter and data, so both tabs display identical content. Each tab should have its own list. Each should remember where the user had scrolled when they come back to it. The chosen tab should also survive the activity being recreated, for example on rotation. Tapping the tab that is already selected should not reset or redraw anything.

Today the activity builds one `ArrayList<OrderData>` named `orderDatas` and one `ActiveDataListAdapter` around it, and hands that adapter to the `CustomListView` once in `onCreate`. The tab switcher is wired through `leftLayout` and `rightLayout`. In `onClick` each branch toggles the two focus views and sets `0xffff5900` or `0xff161718` on the two labels. Nothing in either branch touches `listview`, `adapter` or `orderDatas`. The class comment even says so: tab clicks "do not touch the list or the adapter". The switcher is purely cosmetic, and whichever tab is highlighted, the user sees the same rows.

The cause is simply that the data model has no notion of a tab. There is one list, one adapter and no field recording which tab is active. The selected tab exists only as the visual state of four views. That state is also why nothing survives recreation. After a rotation, `onCreate` runs again and never sets the indicators. The screen then probably falls back to whatever the layout XML declares, even if the user had picked the right tab.

What I want is for each tab to own its data. I will keep a `leftOrderDatas` / `leftAdapter` pair and a `rightOrderDatas` / `rightAdapter` pair, both built in `onCreate` with the same `new ActiveDataListAdapter(this, list)` call the file already uses. I also keep `orderDatas` and `adapter` as fields, but they now point at whichever pair is currently shown. Code that later fills "the current list" can keep using those names, and the data loading still to be written can target a specific tab through the per-tab fields.

The alternative is one adapter whose backing list gets cleared and refilled on every switch. That would need a way to tell the adapter its data changed. Today the only adapter interaction this activity performs is construction plus `listview.setAdapter(adapter)`. Two adapters and a `setAdapter` call per switch use exactly those operations. This way also never copies rows between lists, and each tab's data stays intact while the other tab is shown. That matters once loading is asynchronous, because a response for the hidden tab can land in its own list without disturbing the visible one.

All the tab logic moves into one private `selectTab(int tab)`. The two `onClick` branches become one-line calls with `TAB_LEFT` and `TAB_RIGHT`. Today those branches are near copies of each other, differing only in which side is "on". The new method computes a `left` boolean once and derives both visibilities and both colors from it. It keeps the same two color values and the same `View.VISIBLE` / `View.GONE` choices, so the look of a selected tab does not change.

`selectTab` first compares the requested tab with `selectedTab` and returns early when they are equal. So tapping the highlighted tab does nothing: no `setAdapter`, no scroll jump. `selectedTab` starts at -1, which means "nothing selected yet". The first call from `onCreate` therefore always goes through and sets the indicators explicitly instead of relying on the layout's defaults.

Calling `setAdapter` again resets the list to the top, which would be annoying when hopping back and forth. Before switching, I store `listview.getFirstVisiblePosition()` in a two-slot `tabPositions` array at the index of the tab being left. The guard on `selectedTab != -1` keeps the very first call from writing to index -1. After installing the new adapter I call `listview.setSelection(tabPositions[tab])`. `CustomListView` accepts `addHeaderView` and `setAdapter`, so it probably extends `ListView` and has both methods. The header view counts as position 0 both when reading and when restoring, so the two values are consistent. A tab never visited has 0 stored, which puts the header at the top, the same as today's initial state.

Here is an example. Suppose the user is on the left tab with the list scrolled so that the first visible position is 5, then taps the right tab. Today the focus bar and colors move, and the list still shows the same rows at position 5. With the new code, 5 is stored for the left tab, `rightAdapter` is installed, and the list sits at 0. Tapping left again stores the right tab's position, reinstalls `leftAdapter`, and returns to position 5.

For recreation I override `onSaveInstanceState` to put `selectedTab` under `KEY_SELECTED_TAB`. In `onCreate` I read it back with `TAB_LEFT` as the default. I only accept `TAB_RIGHT` as an alternative, so a missing or odd value still yields the left tab. Rotated while on the right tab, the activity today likely comes back with left highlighted. With the change it comes back on the right tab with `rightAdapter` installed.

I deliberately do not persist the scroll positions. After recreation both lists start empty again, so a stored position would point past the end of an empty adapter. Once the data has loaded, position 0 is the only sensible start. The `int[]` therefore lives only in memory.

The ordering constraint noted in `onCreate` still holds. The header is added with `addHeaderView` before the first `setAdapter`, which now happens inside `selectTab` at the end of `onCreate`. Later `setAdapter` calls reuse the same header, which `ListView` keeps across adapter changes. The comment beside `addHeaderView` still reads correctly. The class comment has to change, because its last sentence now states the opposite of what tab clicks do and its description of a single adapter over `orderDatas` is no longer accurate.

`setNolist(noList)` is untouched. The empty-state view is probably driven by the adapter currently attached, so it follows the visible tab automatically. I leave `noListInfo` and `noListImage` alone, since I have no per-tab wording to put there. `btn_right` keeps its empty branch, and `onResume` stays as it is.

A test should pin down a few behaviors. After `onCreate` without saved state, the left focus bar is visible and the list's adapter is the left one. Clicking the right layout swaps the focus bars, colors and adapter. Clicking the already selected tab leaves the adapter instance and the first visible position unchanged. A scrolled position on one tab is restored after a round trip through the other tab. Finally, a bundle holding `TAB_RIGHT` under `KEY_SELECTED_TAB` yields the right tab selected after `onCreate`, while a bundle holding some other value falls back to the left tab.

@@ -1,9 +1,11 @@
 /*
  * Shows the marketing activity details screen: a title bar, a two-tab switcher and a
- * CustomListView with an inflated header, backed by an ActiveDataListAdapter over orderDatas,
- * which starts empty. onCreate binds every view and routes all clicks to this activity. onClick
- * then finishes on back, or moves the focus bar and the accent text color to whichever tab was
- * tapped. Tab clicks change only these indicators; they do not touch the list or the adapter.
+ * CustomListView with an inflated header. Each tab owns its own list of OrderData and its own
+ * ActiveDataListAdapter, both starting empty; orderDatas and adapter point at the visible tab's.
+ * onCreate binds every view, routes all clicks to this activity and selects the tab restored from
+ * the saved state (the left one by default). onClick finishes on back; a tab click moves the focus
+ * bar and the accent text color to that tab, puts that tab's adapter on the list and restores the
+ * tab's last scroll position. Clicking the tab that is already selected does nothing.
  */
 package com.quasarel.simple.mantransaction.main;
 
@@ -25,6 +27,10 @@
 
 public class ActiveDataActivity extends BaseActivity implements OnClickListener {
 
+	private static final int TAB_LEFT = 0;
+	private static final int TAB_RIGHT = 1;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
 	/** 返回 */
 	private ImageView btn_back;
 	/** 标题 */
@@ -39,9 +45,18 @@
 	private ImageView btn_right;
 	/** List */
 	private CustomListView listview;
-	/** 数据 list */
+	/** 数据 list：当前显示的 tab 的数据 */
 	private ArrayList<OrderData> orderDatas;
 	private ActiveDataListAdapter adapter;
+	/** 左右 tab 各自的数据与 adapter */
+	private ArrayList<OrderData> leftOrderDatas;
+	private ArrayList<OrderData> rightOrderDatas;
+	private ActiveDataListAdapter leftAdapter;
+	private ActiveDataListAdapter rightAdapter;
+	/** 当前选中的 tab，-1 表示尚未选择 */
+	private int selectedTab = -1;
+	/** 各 tab 离开时的第一条可见位置 */
+	private int[] tabPositions = new int[2];
 	/** nolist */
 	private LinearLayout noList;
 	private TextView noListInfo;
@@ -79,9 +94,17 @@
 		// The header is added before setAdapter, which older ListView versions require; otherwise
 		// adding it would throw.
 		listview.addHeaderView(getListHeaderView());
-		orderDatas = new ArrayList<OrderData>();
-		adapter = new ActiveDataListAdapter(this, orderDatas);
-		listview.setAdapter(adapter);
+		leftOrderDatas = new ArrayList<OrderData>();
+		rightOrderDatas = new ArrayList<OrderData>();
+		leftAdapter = new ActiveDataListAdapter(this, leftOrderDatas);
+		rightAdapter = new ActiveDataListAdapter(this, rightOrderDatas);
+		int restoredTab = TAB_LEFT;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LEFT) == TAB_RIGHT) {
+			restoredTab = TAB_RIGHT;
+		}
+		// selectTab installs the adapter, so the header above is still added before setAdapter.
+		selectTab(restoredTab);
 
 	}
 	
@@ -91,6 +114,33 @@
 		// applied.
 		View view = getLayoutInflater().inflate(R.layout.active_data_head, null);
 		return view;
+	}
+
+	private void selectTab(int tab) {
+		if (tab == selectedTab) {
+			return;
+		}
+		if (selectedTab != -1) {
+			tabPositions[selectedTab] = listview.getFirstVisiblePosition();
+		}
+		selectedTab = tab;
+		boolean left = tab == TAB_LEFT;
+		// Only the selected tab shows its focus bar and the accent color.
+		leftFocus.setVisibility(left ? View.VISIBLE : View.GONE);
+		rightFocus.setVisibility(left ? View.GONE : View.VISIBLE);
+		leftText.setTextColor(left ? 0xffff5900 : 0xff161718);
+		rightText.setTextColor(left ? 0xff161718 : 0xffff5900);
+		orderDatas = left ? leftOrderDatas : rightOrderDatas;
+		adapter = left ? leftAdapter : rightAdapter;
+		// setAdapter scrolls back to the top, so restore where this tab was left afterwards.
+		listview.setAdapter(adapter);
+		listview.setSelection(tabPositions[tab]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -105,17 +155,9 @@
 		} else if (v == btn_right) {
 
 		} else if (v == leftLayout) {
-			// Left tab selected: only its focus bar is shown and the two text colors swap; the
-			// right-tab branch below mirrors this exactly.
-			leftFocus.setVisibility(View.VISIBLE);
-			rightFocus.setVisibility(View.GONE);
-			leftText.setTextColor(0xffff5900);
-			rightText.setTextColor(0xff161718);
+			selectTab(TAB_LEFT);
 		} else if (v == rightLayout) {
-			leftFocus.setVisibility(View.GONE);
-			rightFocus.setVisibility(View.VISIBLE);
-			leftText.setTextColor(0xff161718);
-			rightText.setTextColor(0xffff5900);
+			selectTab(TAB_RIGHT);
 		}
 	}
 }
